Rejected import rows can leave data behind. Today a row is only checked for the class charge unit and its lesson window after its student-course record and signup are already saved. A row for a course with an unsupported unit, or one whose insert position falls outside the lesson list, is reported as failed but still leaves an active student course. Re-importing the corrected row is then refused with "系统中该课程已有该学员，无法导入". Every check that can reject a row on the basis of its own values and the course's lessons should run before anything of that row is written. Behaviour for rows that succeed must stay exactly as it is.

For each row, run resolves the student and looks up the existing student-course record. It then writes first and validates afterwards. A missing record is filled in and saved with saveOrgStudentCourse, and a deleted or finished one is reactivated and saved with updateOrgStudentCourse. Either way a signup is then written through saveOrgSignupCourseByExcel. Only after that does the code pick class lessons. That step is where the row can still fail. The final else of the selection throws "未知的班级计费单位" for any course unit that is neither the normalized BY_TIMES nor a raw BY_HOUR. The insertCount paths index into allLessons with insertCount - 1, so an insertCount of 0 or less asks for a negative index and throws, and a null allLessons throws on size(). All of these end in one of the row catches, so the row goes to the Redis error list while its student course and signup stay in the database.

The harm is concrete. A fresh record is saved with status 0 and delStatus NORMAL. A reactivated one is set back to status 0 and undeleted. The next import of the same row finds an active record and is refused with "系统中该课程已有该学员，无法导入". The user is therefore told to fix a row that the system has half accepted. They cannot repair it by importing again, and the saved lesson count and signup amount stay on a student who is enrolled in no lessons.

Take a course whose unit is, for instance, BY_MINUTE, with upcoming lessons and a new student. The row has lessonCount 2 and lessonCountExtra 30. Today the record is saved with 150 minutes, the signup is saved as BY_MINUTE with 150, and the row then fails with "未知的班级计费单位". After the change the same message is raised, but before saveOrgStudentCourse runs, so nothing of the row exists except possibly the student. The second case is a BY_TIMES course with ten lessons, a count of 3 and insertCount 0. Today the record and signup are saved and then allLessons.get(-1) fails into the generic catch. After the change the same generic failure happens before any write.

My approach is to split the row into a planning phase and a writing phase. Planning covers the active-record rejection, the conversion of the row's amount, and the choice of class lessons. Writing covers the student-course insert or update, the signup, and the enrolment saves. The lesson selection moves into its own method that returns the chosen OrgClassLesson objects and writes nothing. run calls it only when unStartLessons is non-empty, exactly as the selection is guarded today. After the writes, run turns the planned lessons into OrgStudentLesson objects with lessonInit and hands them to the dedupe and persistence code, which stays as it is.

The method returns class lessons instead of enrolments. That keeps it free of the student, which the lessons do not depend on. lessonInit still builds the enrolments at the same point in the flow with the same values. Inlining the selection higher up in run was the other option the code suggests. It would only make an already long method longer and would keep the BY_TIMES and BY_HOUR branches tangled with the writes, so I prefer the method.

The conversion has to keep its exact semantics. The BY_TIMES selection calls getRealLessonCount with orgStudentCourse.getChargeUnit(). For a new record that is the normalized chargeUnit, because it was just set on the object. For an existing record it is the stored unit. The count added to the record uses the same unit in both branches. So I compute one realLessonCount from the normalized unit when there is no record and from the stored unit otherwise, and use it for the record and for the BY_TIMES window. The BY_HOUR branch still calls getRealLessonCount with the course's raw unit, as it does now, because that value can differ for an existing record stored under another unit.

Exception order matters for the error reason a row gets. Today an existing active record is rejected before any conversion. A new record converts its count before it is saved, and an existing inactive one converts before its update. The BY_HOUR conversion and the unknown-unit check come after all of that. The new order keeps that sequence: the active check, then realLessonCount, then planning. So a row that failed for several reasons at once reports the same message it does today. The active check moves out of the else branch into a combined condition, orgStudentCourse != null plus the original delStatus and status test, and it still runs before any write.

The two signup blocks are identical copies in the two branches. Once the signup follows the record write for both cases, they collapse into one block after the if and else. The unit rule and the amount rule stay untouched: switch to BY_MINUTE with lessonCount * 60 + lessonCountExtra only when the course is not BY_TIMES and extra minutes are positive. The inner lessonCount and lessonCount variables of the old BY_TIMES branches give way to the realLessonCount parameter of the new method, so the row-level lessonCount of the signup does not clash with anything left in run.

Some failures can still come after writes, and that is inherent rather than something this change addresses. getLessonsOfStudent, saveSignupCourseLessons, the revive updates and the per-lesson saves all touch the database after the record and signup exist. The student can also still be created before the row is rejected. That is harmless, because a later import of the same mobile and name finds and reuses it. I update the class comment and the run Javadoc to describe this order honestly, and the unknown-unit comment no longer claims the record and signup were already saved.

The emptiness checks behave the same. When unStartLessons is empty, no planning happens and no unit check runs, as today. In that case the persistence block is skipped as before. When it is non-empty, the persistence block runs even if the plan is empty, so getLessonsOfStudent is still called with an empty key set exactly as now. A null unStartLessons is still treated as empty by CollectionUtils.isNotEmpty.

For successful rows the selected lessons are the same. The BY_TIMES default path takes all upcoming lessons when realLessonCount is at least their number, and the first realLessonCount otherwise. The insertCount path still clips the end at allLessons.size(). The BY_HOUR path still subtracts getDurationMinute and breaks only on a negative balance. For five upcoming lessons and a count of 3, the first three are still chosen. For 150 minutes over 60-minute lessons, two are still chosen.

The timing counters still mean what they did. between1 surrounds the student lookup and creation. between2 runs from end1 to the end of the row and now also includes the planning, which was already part of that span.

A test should mock the services and DAOs. It should check that a row for a course with an unsupported unit and upcoming lessons is reported as "未知的班级计费单位" while saveOrgStudentCourse, updateOrgStudentCourse and saveOrgSignupCourseByExcel are never called. It should check that insertCount 0 on a BY_TIMES course produces the generic reason, also with no writes. It should confirm that an active existing record still gives "系统中该课程已有该学员，无法导入". Finally it should confirm that the saved OrgStudentLesson lesson ids for the BY_TIMES and BY_HOUR examples above, and the signup arguments for 3 and 15 extra minutes giving 195, match the values produced today.

@@ -1,8 +1,9 @@
 /*
  * Imports one batch of spreadsheet rows for an organization as students of class courses, on its
  * own thread. run first loads the named courses and two lesson lists per course, then for each row
- * finds or creates the student, creates or reactivates the student-course record, records a
- * signup, and enrols the student in class lessons. A row that throws is written to a task-scoped
+ * finds or creates the student, checks the row and chooses its class lessons, and only then
+ * creates or reactivates the student-course record, records a signup, and enrols the student in
+ * the chosen lessons. A row that throws is written to a task-scoped
  * Redis error list, and counters are adjusted. A failure outside the row loop marks the whole task
  * as errored in Redis. All collaborators and parameters are plain fields that must be set before
  * run starts.
@@ -140,7 +141,10 @@
 
     /**
      * Each row is handled in its own try block, so a failing row is reported and the loop moves on
-     * without stopping the batch. The timings serve only the final log lines.
+     * without stopping the batch. Within a row, the active-record check, the amount conversion and
+     * the choice of class lessons all run before the student course and signup are written, so a
+     * row rejected by them leaves at most its student behind. The timings serve only the final log
+     * lines.
      */
     @Override
     public void run() {
@@ -255,6 +259,27 @@
                         // record's lesson count is converted with that unit.
                         if (chargeUnit == null || chargeUnit == ChargeUnit.BY_OTHER.getCode()) {
                             chargeUnit = ChargeUnit.BY_TIMES.getCode();
+                        }
+                        // An active record (not deleted, status 0) for the same course means the
+                        // student is already enrolled. The row is rejected with a business error
+                        // before anything of it is written.
+                        if (orgStudentCourse != null
+                                && orgStudentCourse.getDelStatus() != DeleteStatus.DELETED.getValue()
+                                && orgStudentCourse.getStatus() == 0) {
+                            throw new BussinessException(CommonErrorCode.BUSINESS_ERROR, "系统中该课程已有该学员，无法导入");
+                        }
+                        // The amount this row adds, converted with the unit of the record it lands
+                        // on: the normalized course unit for a new record, the stored unit for an
+                        // existing one.
+                        Integer countChargeUnit = orgStudentCourse == null ? chargeUnit
+                                : orgStudentCourse.getChargeUnit();
+                        Integer realLessonCount = getRealLessonCount(importStudent, countChargeUnit);
+                        // The lessons are chosen before any write, so a row that cannot be
+                        // scheduled is rejected without a student course or signup left behind.
+                        List<OrgClassLesson> plannedLessons = Lists.newArrayList();
+                        if (CollectionUtils.isNotEmpty(unStartLessons)) {
+                            plannedLessons = planLessons(importStudent, orgCourse, chargeUnit, realLessonCount,
+                                    allLessons, unStartLessons);
                         }
                         // No record exists yet for this student and course, so a fresh one is
                         // created as active (status 0, not deleted) with the converted count. The
@@ -272,41 +297,13 @@
                             orgStudentCourse.setUserId(orgStudent.getStudentId());
 
                             // 设置剩余课次（分钟）
-                            orgStudentCourse.setLessonCount(getRealLessonCount(importStudent, chargeUnit));
+                            orgStudentCourse.setLessonCount(realLessonCount);
                             orgStudentCourse.setChargeUnit(chargeUnit);
                             orgStudentCourse.setStatus(0);
 
                             orgStudentCourseService.saveOrgStudentCourse(orgStudentCourse);
-
-                            // The signup uses the course's own unit, not the normalized one. It
-                            // switches to BY_MINUTE, with the total in minutes, only when the
-                            // course is not BY_TIMES and extra minutes are given; for example, 3
-                            // and 15 give 195. Otherwise the raw lessonCount is passed unchanged.
-                            Integer signupChargeUnit = orgCourse.getChargeUnit();
-                            Integer lessonCount = importStudent.getLessonCount();
-                            Integer lessonCountExtra = importStudent.getLessonCountExtra();
-                            if (orgCourse.getChargeUnit() != ChargeUnit.BY_TIMES.getCode() && lessonCountExtra != null
-                                    && lessonCountExtra > 0) {
-                                signupChargeUnit = ChargeUnit.BY_MINUTE.getCode();
-                                if (lessonCount == null) {
-                                    lessonCount = 0;
-                                }
-                                lessonCount = lessonCount * 60 + lessonCountExtra;
-                            }
-                            // The returned signup is kept in orgSignupCourse, and the
-                            // lesson-saving steps below attach lessons to it.
-                            orgSignupCourse = orgSignupCourseService.saveOrgSignupCourseByExcel(Long.valueOf(orgId),
-                                    null, orgCourse, orgStudent.getStudentId(), lessonCount, // 课次:课时或者总课时
-                                    importStudent.getPayPrice(), signupChargeUnit); // 支付金额
                         } else {
-                            // 学员课程已存在
-                            if (orgStudentCourse.getDelStatus() != DeleteStatus.DELETED.getValue()
-                                    && orgStudentCourse.getStatus() == 0) {
-                                // An active record (not deleted, status 0) for the same course
-                                // means the student is already enrolled. The row is rejected with
-                                // a business error before the record or the signup is touched.
-                                throw new BussinessException(CommonErrorCode.BUSINESS_ERROR, "系统中该课程已有该学员，无法导入");
-                            }
+                            // 学员课程已存在；an active record was already rejected above
 
                             // 更新课程已存在，学员删除、结课的记录
                             if (orgStudentCourse.getDelStatus() == DeleteStatus.DELETED.getValue()) {
@@ -320,124 +317,43 @@
                             }
 
                             // 这里是数字的堆加 而不是取最后的数字
-                            orgStudentCourse.setLessonCount(orgStudentCourse.getLessonCount()
-                                    + getRealLessonCount(importStudent, orgStudentCourse.getChargeUnit()));
+                            orgStudentCourse.setLessonCount(orgStudentCourse.getLessonCount() + realLessonCount);
 
                             // The added amount was converted with the unit stored on the existing
                             // record, not the course's current unit. For example, a stored count
                             // of 10 plus an imported 5 under BY_TIMES saves 15.
                             orgStudentCourseService.updateOrgStudentCourse(orgStudentCourse);
-                            // Follows the same signup unit and amount rule as a new record, so a
-                            // reactivated record also gets its own signup for the imported amount.
-                            Integer signupChargeUnit = orgCourse.getChargeUnit();
-                            Integer lessonCount = importStudent.getLessonCount();
-                            Integer lessonCountExtra = importStudent.getLessonCountExtra();
-                            if (orgCourse.getChargeUnit() != ChargeUnit.BY_TIMES.getCode() && lessonCountExtra != null
-                                    && lessonCountExtra > 0) {
-                                signupChargeUnit = ChargeUnit.BY_MINUTE.getCode();
-                                if (lessonCount == null) {
-                                    lessonCount = 0;
-                                }
-                                lessonCount = lessonCount * 60 + lessonCountExtra;
-                            }
-                            orgSignupCourse = orgSignupCourseService.saveOrgSignupCourseByExcel(Long.valueOf(orgId),
-                                    null, orgCourse, orgStudent.getStudentId(), lessonCount, // 课次:课时或者总课时
-                                    importStudent.getPayPrice(), signupChargeUnit); // 支付金额
-                        }
+                        }
+
+                        // The signup uses the course's own unit, not the normalized one. It
+                        // switches to BY_MINUTE, with the total in minutes, only when the course
+                        // is not BY_TIMES and extra minutes are given; for example, 3 and 15 give
+                        // 195. Otherwise the raw lessonCount is passed unchanged. New and
+                        // reactivated records alike get a signup for the imported amount.
+                        Integer signupChargeUnit = orgCourse.getChargeUnit();
+                        Integer lessonCount = importStudent.getLessonCount();
+                        Integer lessonCountExtra = importStudent.getLessonCountExtra();
+                        if (orgCourse.getChargeUnit() != ChargeUnit.BY_TIMES.getCode() && lessonCountExtra != null
+                                && lessonCountExtra > 0) {
+                            signupChargeUnit = ChargeUnit.BY_MINUTE.getCode();
+                            if (lessonCount == null) {
+                                lessonCount = 0;
+                            }
+                            lessonCount = lessonCount * 60 + lessonCountExtra;
+                        }
+                        // The returned signup is kept in orgSignupCourse, and the lesson-saving
+                        // steps below attach lessons to it.
+                        orgSignupCourse = orgSignupCourseService.saveOrgSignupCourseByExcel(Long.valueOf(orgId), null,
+                                orgCourse, orgStudent.getStudentId(), lessonCount, // 课次:课时或者总课时
+                                importStudent.getPayPrice(), signupChargeUnit); // 支付金额
 
                         // Enrolment happens only when the course has upcoming lessons, even when
-                        // insertCount points into the full list instead.
+                        // insertCount points into the full list instead. The lessons were chosen
+                        // above, before the student course and signup were saved.
                         if (CollectionUtils.isNotEmpty(unStartLessons)) {
                             List<OrgStudentLesson> orgStudentLessons = Lists.newArrayList();
-                            // 课程计费类型为“按次收费”：按剩余总课次为该学员排入课程
-                            if (chargeUnit == ChargeUnit.BY_TIMES.getCode()) {
-                                // This branch is chosen by the normalized unit, so courses whose
-                                // unit is null or BY_OTHER are scheduled by count as well. Without
-                                // insertCount, the student joins the upcoming lessons in list
-                                // order.
-                                if (importStudent.getInsertCount() == null) {
-                                    // 未开始课程数不超过剩余总课次时全部排入，否则只排入前若干节
-                                    Integer lessonCount = getRealLessonCount(importStudent,
-                                            orgStudentCourse.getChargeUnit());
-                                    // The count comes from this row alone, not from the record's
-                                    // accumulated total. For example, with 5 upcoming lessons, a
-                                    // count of 3 enrols the first 3, while a count of 8 enrols all
-                                    // 5.
-                                    if (lessonCount >= unStartLessons.size()) {
-                                        for (OrgClassLesson orgClassLesson : unStartLessons) {
-                                            orgStudentLessons.add(lessonInit(orgClassLesson, orgStudent));
-                                        }
-                                    } else {
-                                        for (int i = 0; i < lessonCount; ++i) {
-                                            OrgClassLesson orgClassLesson = unStartLessons.get(i);
-                                            orgStudentLessons.add(lessonInit(orgClassLesson, orgStudent));
-                                        }
-                                    }
-                                } else if (importStudent.getInsertCount() != null) {
-                                    // 从指定课节开始排入，最多排入剩余总课次节
-                                    Integer insertCount = importStudent.getInsertCount();
-                                    Integer lessonCount = getRealLessonCount(importStudent,
-                                            orgStudentCourse.getChargeUnit());
-                                    // 选课的从1开始，索引值从0开始，所以-1
-                                    int start = insertCount - 1;
-                                    // insertCount is 1-based into the full lesson list, so started
-                                    // lessons can be included. The window is clipped at the list
-                                    // end: insertCount 4 and a count of 3 over 10 lessons take
-                                    // indexes 3 to 5, and a start past the end adds nothing.
-                                    int end = start + lessonCount;
-                                    if (end > allLessons.size()) {
-                                        end = allLessons.size();
-                                    }
-                                    for (int i = start; i < end; ++i) {
-                                        OrgClassLesson orgClassLesson = allLessons.get(i);
-                                        orgStudentLessons.add(lessonInit(orgClassLesson, orgStudent));
-                                    }
-                                }
-                            }
-                            // 课程计费方式为“按课时”
-                            else if (orgCourse.getChargeUnit() == ChargeUnit.BY_HOUR.getCode()) {
-                                // 记录归属于该学员的未来课程的时长差值（未添加归属的课程时长）
-                                Long lessonMinute = getRealLessonCount(importStudent, orgCourse.getChargeUnit())
-                                        .longValue();
-                                // 计算归属于该学员的未来排课
-                                if (importStudent.getLessonCount() != null && importStudent.getInsertCount() == null) {
-                                    // This branch is chosen by the course's raw unit. Lessons are
-                                    // taken in order while the row's minutes still cover each
-                                    // whole lesson. For example, 150 minutes over three 60-minute
-                                    // lessons leave 90, then 30, then -30, which stops the loop,
-                                    // so two lessons are added. A row with no lessonCount, only
-                                    // extra minutes, gets no lessons here.
-                                    for (OrgClassLesson orgClassLesson : unStartLessons) {
-                                        // 每节课时长
-                                        lessonMinute -= orgClassLesson.getDurationMinute();
-                                        // A balance of exactly zero still adds the lesson; only a
-                                        // negative balance stops the loop.
-                                        if (lessonMinute < 0) {
-                                            break;
-                                        }
-                                        orgStudentLessons.add(lessonInit(orgClassLesson, orgStudent));
-                                    }
-                                } else if (importStudent.getLessonCount() != null
-                                        && importStudent.getInsertCount() != null) {
-                                    // Same minute rule, but it starts from the 1-based insertCount
-                                    // in the full lesson list; a start past the end adds nothing.
-                                    Integer insertCount = importStudent.getInsertCount();
-                                    // 需要保证 剩余总课时（分钟） 大于正在排入学员的课程时长
-                                    for (int i = insertCount - 1; i < allLessons.size(); ++i) {
-                                        OrgClassLesson orgClassLesson = allLessons.get(i);
-                                        // 每节课时长
-                                        lessonMinute -= orgClassLesson.getDurationMinute();
-                                        if (lessonMinute < 0) {
-                                            break;
-                                        }
-                                        orgStudentLessons.add(lessonInit(orgClassLesson, orgStudent));
-                                    }
-                                }
-                            } else {
-                                // Any unit not handled above ends the row here with a business
-                                // error, after this row's student course and signup were already
-                                // saved.
-                                throw new BussinessException(CommonErrorCode.BUSINESS_ERROR, "未知的班级计费单位");
+                            for (OrgClassLesson orgClassLesson : plannedLessons) {
+                                orgStudentLessons.add(lessonInit(orgClassLesson, orgStudent));
                             }
 
                             // Map<lessonId, OrgStudentLesson>
@@ -575,6 +491,91 @@
     }
 
     /**
+     * Chooses the class lessons one row enrols the student in, without writing anything, so run
+     * can reject the row before its student course and signup are saved. run calls it only when the
+     * course has upcoming lessons. chargeUnit is the normalized course unit and realLessonCount is
+     * the row's amount as converted for its student-course record.
+     */
+    List<OrgClassLesson> planLessons(ImportStudent importStudent, OrgCourse orgCourse, Integer chargeUnit,
+            Integer realLessonCount, List<OrgClassLesson> allLessons, List<OrgClassLesson> unStartLessons) {
+        List<OrgClassLesson> plannedLessons = Lists.newArrayList();
+        // 课程计费类型为“按次收费”：按剩余总课次为该学员排入课程
+        if (chargeUnit == ChargeUnit.BY_TIMES.getCode()) {
+            // This branch is chosen by the normalized unit, so courses whose unit is null or
+            // BY_OTHER are scheduled by count as well. Without insertCount, the student joins the
+            // upcoming lessons in list order.
+            if (importStudent.getInsertCount() == null) {
+                // 未开始课程数不超过剩余总课次时全部排入，否则只排入前若干节
+                // The count comes from this row alone, not from the record's accumulated total.
+                // For example, with 5 upcoming lessons, a count of 3 enrols the first 3, while a
+                // count of 8 enrols all 5.
+                if (realLessonCount >= unStartLessons.size()) {
+                    plannedLessons.addAll(unStartLessons);
+                } else {
+                    for (int i = 0; i < realLessonCount; ++i) {
+                        plannedLessons.add(unStartLessons.get(i));
+                    }
+                }
+            } else {
+                // 从指定课节开始排入，最多排入剩余总课次节
+                // 选课的从1开始，索引值从0开始，所以-1
+                int start = importStudent.getInsertCount() - 1;
+                // insertCount is 1-based into the full lesson list, so started lessons can be
+                // included. The window is clipped at the list end: insertCount 4 and a count of 3
+                // over 10 lessons take indexes 3 to 5, and a start past the end adds nothing.
+                int end = start + realLessonCount;
+                if (end > allLessons.size()) {
+                    end = allLessons.size();
+                }
+                for (int i = start; i < end; ++i) {
+                    plannedLessons.add(allLessons.get(i));
+                }
+            }
+        }
+        // 课程计费方式为“按课时”
+        else if (orgCourse.getChargeUnit() == ChargeUnit.BY_HOUR.getCode()) {
+            // 记录归属于该学员的未来课程的时长差值（未添加归属的课程时长）
+            Long lessonMinute = getRealLessonCount(importStudent, orgCourse.getChargeUnit()).longValue();
+            // 计算归属于该学员的未来排课
+            if (importStudent.getLessonCount() != null && importStudent.getInsertCount() == null) {
+                // This branch is chosen by the course's raw unit. Lessons are taken in order while
+                // the row's minutes still cover each whole lesson. For example, 150 minutes over
+                // three 60-minute lessons leave 90, then 30, then -30, which stops the loop, so two
+                // lessons are added. A row with no lessonCount, only extra minutes, gets no lessons
+                // here.
+                for (OrgClassLesson orgClassLesson : unStartLessons) {
+                    // 每节课时长
+                    lessonMinute -= orgClassLesson.getDurationMinute();
+                    // A balance of exactly zero still adds the lesson; only a negative balance
+                    // stops the loop.
+                    if (lessonMinute < 0) {
+                        break;
+                    }
+                    plannedLessons.add(orgClassLesson);
+                }
+            } else if (importStudent.getLessonCount() != null && importStudent.getInsertCount() != null) {
+                // Same minute rule, but it starts from the 1-based insertCount in the full lesson
+                // list; a start past the end adds nothing.
+                // 需要保证 剩余总课时（分钟） 大于正在排入学员的课程时长
+                for (int i = importStudent.getInsertCount() - 1; i < allLessons.size(); ++i) {
+                    OrgClassLesson orgClassLesson = allLessons.get(i);
+                    // 每节课时长
+                    lessonMinute -= orgClassLesson.getDurationMinute();
+                    if (lessonMinute < 0) {
+                        break;
+                    }
+                    plannedLessons.add(orgClassLesson);
+                }
+            }
+        } else {
+            // Any unit not handled above rejects the row with a business error; run asks for the
+            // plan before anything of the row except its student is saved.
+            throw new BussinessException(CommonErrorCode.BUSINESS_ERROR, "未知的班级计费单位");
+        }
+        return plannedLessons;
+    }
+
+    /**
      * Builds an unsaved, active enrolment of the student in one class lesson, copying the lesson's
      * id and course and the student's identity. The duration is the minute difference between the
      * lesson's start and end times.
